PayResult gives callers a status code and a memo, but no readable text for the code. When a payment comes back with an empty memo, a screen that shows the memo shows nothing. Callers should be able to ask for a user-facing message for the status, with a sensible fallback for codes the class does not know. The existing getters must keep returning what they return today.

The class reads the status code and the memo out of the raw string, and it already has a map from codes to messages. Per the header comment, the getters use that map only for a null raw result, where they return the message for code 6003. In every other case where the markers are present and in order, the caller gets the bare code or whatever sits between "memo=" and ";result". The pay handler shows getMemo() in a toast, so an empty memo means an empty toast even though the code says what happened.

I want one more public getter, getStatusMessage(), that looks the status code up in messages. Changing getMemo() to fall back to the map would be shorter, but its callers would then receive text that was never in the memo and could no longer tell an empty memo from a filled one. A separate method leaves both existing getters alone and lets each caller choose. It builds on getResultStatus() and getMemo(), so there is no second copy of the parsing to keep in step.

Take "resultStatus={6001};memo={};result={}". Today getMemo() strips the braces and cuts out an empty string, so there is nothing to show. The new getter finds 6001 in the map and returns "用户取消支付". For "resultStatus={7777};memo={};result={}" the map has no entry and the memo is blank, so it returns "7777", which is at least something a user can quote. If that same result carried the memo "busy", it would return "busy". The mapped text wins over the memo for known codes, so the wording for a given code is always the same.

A null raw result needs its own check at the top. The other getters answer null with the 6003 message, and getResultStatus() then hands back message text instead of a code, which should not be used as a map key. Checking first keeps all three consistent and makes the intent plain. A malformed string is less tidy: the memo fallback is only as good as getMemo(), so a string with no ";result" segment may come back as raw text. That weakness belongs to the extraction and I leave it there, because altering it would change what present callers get. An entirely empty raw string still yields an empty message, so I make no promise that the text is never blank.

The header comment also has to move with this. It says each getter cuts text out between markers and speaks of both getters, and neither would be true with a third one that translates a code. Tests should pin a known code with an empty memo, a known code with a filled memo, an unknown code with and without a memo, and null. They should also assert that getResultStatus() and getMemo() give the same values as before for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of a raw payment result string made of "key=value" segments separated by
- * semicolons. The raw text is stored as given, and each getter strips braces and then cuts out the
- * text between its own marker and the next one. A null raw result makes both getters return the
- * message mapped to code 6003 instead.
+ * semicolons. The raw text is stored as given. getResultStatus and getMemo strip braces and then
+ * cut out the text between their own marker and the next one, and getStatusMessage turns the
+ * status code into text for the user. A null raw result makes all three return the message mapped
+ * to code 6003 instead.
  */
 package com.quarivo.f2c.mould.types;
 
@@ -83,4 +84,28 @@
         // of result.
         return extractField(rawResult.replace("{", "").replace("}", ""), "memo=", ";result");
     }
+
+    /**
+     * Returns the text to show the user for this result. A status code found in messages gives its
+     * mapped text; any other code gives the memo, or the code itself when the memo is blank. A null
+     * raw result gives the message mapped to code 6003, as in the other getters. Example:
+     * "resultStatus={6001};memo={};result={}" gives "用户取消支付", while
+     * "resultStatus={7777};memo={};result={}" gives "7777".
+     */
+    public String getStatusMessage() {
+        if (rawResult == null) {
+            return messages.get("6003");
+        }
+        String status = getResultStatus();
+        String message = messages.get(status);
+        if (message != null) {
+            return message;
+        }
+        // Codes missing from the map still need some text, so take the memo sent with the result.
+        String memo = getMemo();
+        if (memo.trim().length() == 0) {
+            return status;
+        }
+        return memo;
+    }
 }
